The two train card layouts each spell out their text entries by hand. The main and help lines come from one long state chain that keeps asking which layout it is serving. The arrival day offset is worked out twice, and the small layout reformats the arrival time because the shared value already carries a "+1" suffix. Any wording or state change has to be repeated in several places and is easy to miss. Restructure the card content assembly so each text is decided once per layout and the offset is computed once. The cards must show exactly what they show today.

The content side of this class does three jobs at once. It decides what a ticket should say, it decides which layout is asking, and it writes the JSON entries field by field. Those jobs are interleaved, so changing one line of wording means reading all three. I want to separate them without altering anything a card displays.

The most visible symptom is the repetition of text entries. Start time, start city, disclaimer, end time, trip date and end city each take four statements: create an object, then put an id, the type "text" and a textValue. The 22 builder repeats most of the same set. Nothing varies except the id and the value, so a single small builder for a text entry covers all of them.

The less obvious problem is generateMainInfo. It receives two empty objects and fills them by side effect, and nearly every branch contains a check on is22Card to decide whether to write the help text. Then a separate final block writes the help text for the 22 card. To know what the 42 card says for one state, I have to trace a branch and then confirm that the trailing block does not apply.

That flag is also redundant where it arrives. assembleCard22ContentData is only called in the 22 branch and assembleCard42ContentData only in the other, yet both take is22Card and hand it on. Each builder already knows which layout it serves, so it can ask for its own texts directly and the parameter can go from both signatures and both calls.

Comparing the branches, the two layouts agree on the main line for four states: issued, stopped, waiting to travel and arrived. They differ only when it is time to go to the station and while the train is running. So I make a common main line the base, used as is by the 22 card, and let the 42 card override just those two states: the wicket text for the first, and the seat number appended for the second.

The help lines have less in common. The 22 card always shows the train number, plus the date when there is one, whatever the state. The 42 card shows the train number for each recognised state and adds the seat number only in the go-to-park state. Two short functions say this more plainly than one function with a flag, and they remove the trailing block for the 22 card.

The day offset is tangled in a different way. wrapperSuggestionTemp formats the arrival time and then appends the offset to cardInfo.endTime. That string suits the 42 card, but the 22 card has a separate train_end_time_tomorrow view. Its builder therefore formats ticket.arrivalTime again and calls getOffsetTime a second time, purely to undo what was done earlier. Keeping the plain time and the offset as separate values on CardInfo removes that detour.

Take the example already in the comments: a start of 22:30 with hours 5 and an arrival at 03:30. Today endTime becomes "03:30+1", which the 42 card shows, while the 22 card reformats to "03:30" and adds an entry with "+1". Under the new arrangement endTime stays "03:30" and the offset is 1. The 42 card joins them into "03:30+1", and the 22 card uses "03:30" plus its own "+1" entry. Both results are the same as before.

For the state texts, suppose a train number of G12, seat 05A and a running train. Today the 42 card's help text is "G12" and its main text is the running string followed by " | 05A", while the 22 card shows the running string alone. The new functions give the same: the common line returns the running string, and the 42 variant appends the seat because it is not empty. With an empty seat both layouts show just the running string.

Unmatched states need care. When trainState matches none of the known values, the present chain puts no textValue for the main line, though the entry still gets its id and type. I return null there, and putting a null value into a JSONObject on Android leaves the key out, so the entry keeps that shape. For the 42 help line I list the known states explicitly rather than treating everything else as the train number, because an unmatched state has no help text today either.

The nullable context behaves the same way. A lookup through mContext that yields null already leaves textValue out, and the wicket text is only built inside a let on the context. I keep that let as the value of the branch, so a missing context still produces no main text in the go-to-park state. The offset test also stays at greater than zero in both places, so a zero offset adds neither a suffix nor an extra entry.

I considered merging the two builders into one function driven by a list of fields. I decided against it: the layouts differ in their icons, in the handling of a missing destination and in which entries they include, and a shared function would need the same layout flag I am trying to remove. I also leave the icon entries written out as they are, since they carry different extra keys and are not part of the text problem. The state names and the order of the dataProtocols puts stay too.

One textual difference does exist. The main and help entries currently receive textValue before id and type, and with a shared builder the id and type come first. The keys and values are identical, and JSON gives member order no meaning, so a parser should not care. Anything that compares the serialized card as a raw string would notice, which is why any check should parse cardData rather than compare characters. The meaning of endTime on CardInfo also narrows to the plain time; the object is created inside wrapperSuggestionTemp, so I expect no other reader to depend on the suffix, but that is worth a quick search.

Tests should pin down the parsed content for each state on both layouts, with and without a seat number, check point and train date. They should include the late case, where realArrivalTimeStamp is greater than arrivalTime in the waiting state, and an unmatched state, where id and type are present and textValue is absent. For the offset, one overnight trip and one same-day trip on each layout are enough, plus a 42 card without a destination, which must still show the prompt instead of any time.

@@ -83,12 +83,9 @@
         cardInfo.startTime = TimeUtils.formatHourMinute(trainTicket.departureTime, TimeUtils.getShanghaiTimeZone())
         cardInfo.tripDate = TimeUtils.formatMonthDayPattern(trainTicket.departureTime, TimeUtils.getShanghaiTimeZone())
         cardInfo.endTime = TimeUtils.formatHourMinute(trainTicket.arrivalTime, TimeUtils.getShanghaiTimeZone())
-        // Example: start 22:30 and hours 5 give (22+5)/24 = 1, so an endTime of 03:30 becomes
-        // "03:30+1".
-        var offsetTime = getOffsetTime(cardInfo, trainTicket)
-        if (offsetTime > 0) {
-            cardInfo.endTime += "+$offsetTime"
-        }
+        // Example: start 22:30 and hours 5 give (22+5)/24 = 1. endTime stays the plain 03:30, and
+        // each layout decides how to show the offset.
+        cardInfo.dayOffset = getOffsetTime(cardInfo, trainTicket)
         cardInfo.startLoc = trainTicket.departureStationName
         cardInfo.endLoc = trainTicket.arrivalStationName
         // The status depends on the current clock, so the same ticket produces a different card as
@@ -112,10 +109,10 @@
             // builder writes its own top-level key into wholeCardData.
             if (is22Card) {
                 //22卡片
-                assembleCard22ContentData(wholeCardData, cardInfo, trainTicket, ticketCardStatus, is22Card)
+                assembleCard22ContentData(wholeCardData, cardInfo, trainTicket, ticketCardStatus)
             } else {
                 //42卡片
-                assembleCard42ContentData(wholeCardData, cardInfo, trainTicket, ticketCardStatus, is22Card)
+                assembleCard42ContentData(wholeCardData, cardInfo, trainTicket, ticketCardStatus)
             }
             // assembleClickData catches its own exceptions, so a failure there leaves out
             // clickProtocol but still returns a card.
@@ -222,7 +219,7 @@
      */
     private fun assembleCard42ContentData(wholeCardData: JSONObject, cardInfos: CardInfo
                                           , ticket: CrgecentTrainBean,
-                                          trainState: String, is22Card: Boolean) {
+                                          trainState: String) {
         try {
             //-------------------------------dataProtocol
             val dataProtocols = JSONArray()
@@ -235,37 +232,21 @@
             iconData.put("minResPath", "ic_svg_train_min_card_icon")
             iconData.put("changeRadius", "true")
             //车次状态，/直连信息
-            val trainMainInfo = JSONObject()
-            val trainHelpInfo = JSONObject()
-            generateMainInfo(trainMainInfo, trainHelpInfo, ticket, trainState, is22Card)
+            val trainMainInfo = textEntry("train_main_info", card42MainText(ticket, trainState))
+            val trainHelpInfo = textEntry("train_help_info", card42HelpText(ticket, trainState))
             //出发时间
-            val startTime = JSONObject()
-            startTime.put("id", "train_start_time")
-            startTime.put("type", "text")
-            startTime.put("textValue", cardInfos.startTime)
+            val startTime = textEntry("train_start_time", cardInfos.startTime)
             //出发地 内容
-            val startCity = JSONObject()
-            startCity.put("id", "train_start_city")
-            startCity.put("type", "text")
-            startCity.put("textValue", cardInfos.startLoc)
+            val startCity = textEntry("train_start_city", cardInfos.startLoc)
             //免责声明
-            val disClam = JSONObject()
-            disClam.put("id", "train_disclaimer") //免责声明
-            disClam.put("type", "text")
-            disClam.put("textValue", mContext?.getString(R.string.railway_suspended_card_banner_content))
+            val disClam = textEntry("train_disclaimer", mContext?.getString(R.string.railway_suspended_card_banner_content))
             //目的地时间
-            val endTime = JSONObject()
-            endTime.put("id", "train_end_time")
-            endTime.put("type", "text")
             // With no destination, the arrival time slot shows a prompt string instead of the
             // time.
-            endTime.put("textValue", if(TextUtils.isEmpty(cardInfos.endLoc)) (mContext?.getString(R.string.select_station_maidian_str_start))
-                    else cardInfos.endTime)
+            val endTime = textEntry("train_end_time", if (TextUtils.isEmpty(cardInfos.endLoc)) mContext?.getString(R.string.select_station_maidian_str_start)
+                    else cardInfos.endTimeWithOffset())
             //出发日期
-            val tripDate = JSONObject()
-            tripDate.put("id", "train_trip_date")
-            tripDate.put("type", "text")
-            tripDate.put("textValue", cardInfos.tripDate)
+            val tripDate = textEntry("train_trip_date", cardInfos.tripDate)
             //目的地内容
             if (TextUtils.isEmpty(cardInfos.endLoc)) {
                 //没有终点时显示终点缺失图标
@@ -282,10 +263,7 @@
                 dataProtocols.put(endCity)
             } else {
                 //终点名字的 id type text
-                val endCity = JSONObject()
-                endCity.put("id", "train_end_city")
-                endCity.put("type", "text")
-                endCity.put("textValue", cardInfos.endLoc)
+                val endCity = textEntry("train_end_city", cardInfos.endLoc)
                 dataProtocols.put(endCity)
             }
             // The end-city entry is added before the shared entries because it is built inside the
@@ -309,14 +287,11 @@
      * or trip date. Without a try/catch, a JSONException propagates to wrapperSuggestionTemp.
      */
     private fun assembleCard22ContentData(wholeCardData: JSONObject, cardInfo: CardInfo,
-                                          ticket: CrgecentTrainBean, trainState: String, is22Card: Boolean) {
+                                          ticket: CrgecentTrainBean, trainState: String) {
         //-------------------------------dataProtocol
         val dataProtocols = JSONArray()
         //出发地的内容
-        val startCity = JSONObject()
-        startCity.put("id", "train_start_city")
-        startCity.put("type", "text")
-        startCity.put("textValue", cardInfo.startLoc)
+        val startCity = textEntry("train_start_city", cardInfo.startLoc)
         //车次图标
         val iconData = JSONObject()
         iconData.put("id", "normal_train_ic")
@@ -326,37 +301,21 @@
         iconData.put("minResPath", "ic_svg_train_min_card_icon")
         iconData.put("changeRadius", "true")
         //车次状态，/直连信息
-        val trainMainInfo = JSONObject()
-        val trainHelpInfo = JSONObject()
-        generateMainInfo(trainMainInfo, trainHelpInfo, ticket, trainState, is22Card)
+        val trainMainInfo = textEntry("train_main_info", mainText(ticket, trainState))
+        val trainHelpInfo = textEntry("train_help_info", card22HelpText(ticket))
         //出发时间
-        val startTime = JSONObject()
-        startTime.put("id", "train_start_time")
-        startTime.put("type", "text")
-        startTime.put("textValue", cardInfo.startTime)
+        val startTime = textEntry("train_start_time", cardInfo.startTime)
         //目的地时间
-        val endTime = JSONObject()
-        endTime.put("id", "train_end_time")
-        endTime.put("type", "text")
-        // Reformats arrivalTime instead of using cardInfo.endTime, which may already carry the
-        // "+n" suffix. Here the day offset gets its own view.
-        endTime.put("textValue", TimeUtils.formatHourMinute(ticket.arrivalTime, TimeUtils.getShanghaiTimeZone()))
-        // Example: offTime 1 adds a train_end_time_tomorrow entry with text "+1"; when offTime is
-        // 0 the entry is left out.
-        val offTime = getOffsetTime(cardInfo, ticket)
-        if (offTime > 0) {
+        // endTime is the plain arrival time; here the day offset gets its own view.
+        val endTime = textEntry("train_end_time", cardInfo.endTime)
+        // Example: dayOffset 1 adds a train_end_time_tomorrow entry with text "+1"; when dayOffset
+        // is 0 the entry is left out.
+        if (cardInfo.dayOffset > 0) {
             //补充到达的时间，tomorrow day
-            val endTimeTomorrow = JSONObject()
-            endTimeTomorrow.put("id", "train_end_time_tomorrow")
-            endTimeTomorrow.put("type", "text")
-            endTimeTomorrow.put("textValue", "+$offTime")
-            dataProtocols.put(endTimeTomorrow)
+            dataProtocols.put(textEntry("train_end_time_tomorrow", "+${cardInfo.dayOffset}"))
         }
         //目的地内容
-        val endCity = JSONObject()
-        endCity.put("id", "train_end_city")
-        endCity.put("type", "text")
-        endCity.put("textValue", cardInfo.endLoc)
+        val endCity = textEntry("train_end_city", cardInfo.endLoc)
         dataProtocols.put(trainMainInfo)
         dataProtocols.put(trainHelpInfo)
         dataProtocols.put(startCity)
@@ -369,78 +328,84 @@
 
 
     /**
-     * Fill main and help info of the card by train state.
-     */
-    private fun generateMainInfo(trainMainInfo: JSONObject, trainHelpInfo: JSONObject, ticket: CrgecentTrainBean, trainState: String, is22Card: Boolean) {
-        // Each state sets the main text, and on the 42 card the help text as well. An unmatched
-        // state, such as "" from an invalid departure time, sets no textValue, but both entries
-        // still get id and type below.
-        if ("train_ticket_status_buy_new_ticket" == trainState) {
-                trainMainInfo.put("textValue", mContext?.getString(R.string.train_status_success_ticket_issued))
-            if (!is22Card) {
-                trainHelpInfo.put("textValue", ticket.trainNumber)
+     * Builds one text entry of dataProtocol. A null textValue leaves that key out, so the entry
+     * then holds only id and type.
+     */
+    private fun textEntry(viewId: String, textValue: String?): JSONObject {
+        val entry = JSONObject()
+        entry.put("id", viewId)
+        entry.put("type", "text")
+        entry.put("textValue", textValue)
+        return entry
+    }
+
+    /**
+     * Main line for a train state: the 22 card shows it as is, the 42 card refines it in
+     * card42MainText. An unmatched state, such as "" from an invalid departure time, gives null.
+     */
+    private fun mainText(ticket: CrgecentTrainBean, trainState: String): String? {
+        return when (trainState) {
+            "train_ticket_status_buy_new_ticket" -> mContext?.getString(R.string.train_status_success_ticket_issued)
+            "train_ticket_status_stop" -> mContext?.getString(R.string.train_travel_status_stop)
+            "train_ticket_status_wait_check" ->
+                if (ticket.realArrivalTimeStamp > ticket.arrivalTime) {
+                    mContext?.getString(R.string.train_later)
+                } else {
+                    mContext?.getString(R.string.train_pending_travel)
+                }
+            //去乘车
+            "train_ticket_status_go_to_park" -> mContext?.getString(R.string.train_pending_travel)
+            //运行中
+            "train_ticket_status_traveling" -> mContext?.getString(R.string.notranslate_train_running)
+            //已到达
+            "train_ticket_status_arrived" -> mContext?.getString(R.string.net_flight_status_arrive)
+            else -> null
+        }
+    }
+
+    /**
+     * Main line of the 42 card. It differs from mainText in two states: go-to-park shows the
+     * wicket, and traveling appends the seat number when a seat is known.
+     */
+    private fun card42MainText(ticket: CrgecentTrainBean, trainState: String): String? {
+        return when (trainState) {
+            "train_ticket_status_go_to_park" -> mContext?.let { context ->
+                val wicketStr: String = context.getString(R.string.train_broadcast_wicket)
+                // An empty checkPoint is replaced by a hint string before being formatted into
+                // the wicket template.
+                String.format(wicketStr, if (TextUtils.isEmpty(ticket.checkPoint)) context.getString(R.string.hint_train_select_to) else ticket.checkPoint)
             }
-        } else if ("train_ticket_status_stop" == trainState) {
-                trainMainInfo.put("textValue", mContext?.getString(R.string.train_travel_status_stop))
-            if (!is22Card) {
-                trainHelpInfo.put("textValue", ticket.trainNumber)
+            "train_ticket_status_traveling" -> {
+                val running = mainText(ticket, trainState)
+                if (TextUtils.isEmpty(ticket.seatNumber)) running else "$running | ${ticket.seatNumber}"
             }
-        } else if ("train_ticket_status_wait_check" == trainState) {
-            val checkStatusStr: String?
-            checkStatusStr = if (ticket.realArrivalTimeStamp > ticket.arrivalTime) {
-                    mContext?.getString(R.string.train_later)
-            } else {
-                    mContext?.getString(R.string.train_pending_travel)
-            }
-            trainMainInfo.put("textValue", checkStatusStr)
-            if (!is22Card) {
-                trainHelpInfo.put("textValue", ticket.trainNumber)
-            }
-        } else if ("train_ticket_status_go_to_park" == trainState) {
-            //去乘车
-            if (!is22Card) {
-                // On the 42 card the help line is the train number, with " | " and the seat number
-                // appended when a seat is known.
-                trainHelpInfo.put("textValue", (if (TextUtils.isEmpty(ticket.seatNumber)) ticket.trainNumber else ticket.trainNumber + " | " + ticket.seatNumber))
-                // The main text is set only when mContext is non-null; otherwise the go-to-park
-                // main entry has no textValue.
-                mContext?.let { context ->
-                    val wicketStr: String = context.getString(R.string.train_broadcast_wicket)
-                    // An empty checkPoint is replaced by a hint string before being formatted into
-                    // the wicket template.
-                    val wicket = String.format(wicketStr, if (TextUtils.isEmpty(ticket.checkPoint)) context.getString(R.string.hint_train_select_to) else ticket.checkPoint)
-                    trainMainInfo.put("textValue", wicket)
-                }
-            } else {
-                trainMainInfo.put("textValue", mContext?.getString(R.string.train_pending_travel))
-            }
-        } else if ("train_ticket_status_traveling" == trainState) {
-            //运行中
-            if (!is22Card) {
-                trainHelpInfo.put("textValue", ticket.trainNumber)
-                trainMainInfo.put("textValue", if (TextUtils.isEmpty(ticket.seatNumber)) mContext?.getString(R.string.notranslate_train_running) else "${mContext?.getString(R.string.notranslate_train_running)} | ${ticket.seatNumber}")
-            } else {
-                trainMainInfo.put("textValue", mContext?.getString(R.string.notranslate_train_running))
-            }
-        } else if ("train_ticket_status_arrived" == trainState) {
-            //已到达
-            trainMainInfo.put("textValue", mContext?.getString(R.string.net_flight_status_arrive))
-            if (!is22Card) {
-                trainHelpInfo.put("textValue", ticket.trainNumber)
-            }
-        }
-        // On the 22 card this runs after every branch and overwrites any help text with the train
-        // number, plus " | " and trainDate when present.
-        if (is22Card) {
-            //辅助信息：车次 | 日期
-            trainHelpInfo.put("textValue", if (TextUtils.isEmpty(ticket.trainDate)) ticket.trainNumber else ticket.trainNumber + " | " + ticket.trainDate)
-        }
-        //车次状态
-        trainMainInfo.put("id", "train_main_info")
-        trainMainInfo.put("type", "text")
-        //直连信息
-        trainHelpInfo.put("id", "train_help_info")
-        trainHelpInfo.put("type", "text")
+            else -> mainText(ticket, trainState)
+        }
+    }
+
+    /**
+     * Help line of the 42 card: the train number, with the seat number appended in the go-to-park
+     * state when a seat is known. An unmatched state gives null.
+     */
+    private fun card42HelpText(ticket: CrgecentTrainBean, trainState: String): String? {
+        return when (trainState) {
+            "train_ticket_status_go_to_park" ->
+                if (TextUtils.isEmpty(ticket.seatNumber)) ticket.trainNumber else ticket.trainNumber + " | " + ticket.seatNumber
+            "train_ticket_status_buy_new_ticket",
+            "train_ticket_status_stop",
+            "train_ticket_status_wait_check",
+            "train_ticket_status_traveling",
+            "train_ticket_status_arrived" -> ticket.trainNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Help line of the 22 card, the same in every state: 车次 | 日期, or the train number alone
+     * when trainDate is empty.
+     */
+    private fun card22HelpText(ticket: CrgecentTrainBean): String? {
+        return if (TextUtils.isEmpty(ticket.trainDate)) ticket.trainNumber else ticket.trainNumber + " | " + ticket.trainDate
     }
 
     /**
@@ -532,7 +497,7 @@
     }
 
     /**
-     * Holds the display strings for one card. Fields default to "", so the isEmpty checks on
+     * Holds the display values for one card. The strings default to "", so the isEmpty checks on
      * endLoc treat an unset destination as missing.
      */
     inner class CardInfo {
@@ -541,5 +506,14 @@
         var endTime: String = ""
         var startLoc: String  = ""
         var endLoc: String =""
+        // Midnights crossed before arrival; endTime itself never includes them.
+        var dayOffset: Int = 0
+
+        /**
+         * Arrival time with the day offset appended, such as "03:30+1"; plain when there is none.
+         */
+        fun endTimeWithOffset(): String {
+            return if (dayOffset > 0) "$endTime+$dayOffset" else endTime
+        }
     }
 }
